The related-topic adapter always shows every topic in the list it is given. Host screens that want only the first few related topics must trim the list themselves. The adapter should accept an optional cap on how many items it shows, with no cap by default.

Today `getItemCount` returns `topicList.size()`, so the RecyclerView shows every entry that a caller passes in or later supplies through `setTopicList`. Every host uses the same adapter: normal article details, discussion comments, Q&A and the empty-state adapters. A screen that wants a compact block of, say, three related topics has to copy and slice its `ArrayList<TopicInfo>` before each call. It also has to repeat that slicing on every `setTopicList` refresh.

I want the limit to live in the adapter, as an int field and a public setter. The rule is simple: a value of zero or below means unlimited, and that is the default. This keeps every current `new RelatedTopicContAdapter(context, topics)` call working unchanged. I could add a third constructor parameter instead, but then callers that reuse an existing adapter through `setTopicList` would have no way to change the cap. A setter covers both patterns, and it calls `notifyDataSetChanged()` just as `setTopicList` already does, so a change takes effect immediately. The cap is stored separately from the list, so it survives later `setTopicList` calls.

Only `getItemCount` has to honour the cap. RecyclerView asks `getItemViewType` and `onBindViewHolder` only for positions below the reported count, so both keep indexing `topicList` safely. The full list stays untouched. This matters because callers such as the Q&A adapter keep their own reference to the list they pass in. A test should check three things. With a cap smaller than the list, the count equals the cap. With a cap larger than the list, the count equals the list size. With a cap of zero or a negative cap, the full list is shown.

For example, take a list of five topics. Today the count is 5. With the cap set to 3, the count becomes 3, and only positions 0 to 2 are bound. With the cap at 8, it stays 5. With the cap left at 0, it stays 5, exactly as now.

@@ -44,6 +44,8 @@
     protected ArrayList<TopicInfo> topicList;
     private final boolean enabled = true;
     private final Context context;
+    // 最多展示的条目数，小于等于 0 表示不限制
+    private int maxItemCount = 0;
 
     public RelatedTopicContAdapter(Context context, ArrayList<TopicInfo> topicList) {
         this.context = context;
@@ -52,6 +54,11 @@
 
     public void setTopicList(ArrayList<TopicInfo> topicList) {
         this.topicList = topicList;
+        notifyDataSetChanged();
+    }
+
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
         notifyDataSetChanged();
     }
 
@@ -596,6 +603,10 @@
 
     @Override
     public int getItemCount() {
-        return topicList.size();
+        int count = topicList.size();
+        if (maxItemCount > 0 && count > maxItemCount) {
+            return maxItemCount;
+        }
+        return count;
     }
 }
